The response-status strip can show the wrong content once it is told that Alf is handling chats. If it was showing an out-of-operation status just before, that old row stays on screen and the in-operation row that Alf writes into stays gone, so visitors keep reading that nobody is available. What the strip shows must depend only on the state it is given, whichever state came before, including after it has been hidden. The in-operation, avatar, out-of-operation and hidden appearances should stay as they are, and callers should not have to change.

I start from what setState promises: one State goes in and the strip shows that state. The view is a set of widgets that get shown, hidden and filled, so the promise holds only if every branch sets every visibility that another branch may have changed. Checking the branches against each other in that light, I find one that falls short, and it is the Alf branch.

The InOperation branch sets three things at the top: the root visible, chLayoutInOperation visible and chLayoutOutOfOperation gone. The OutOfOperation branch does the mirror image, with the root visible, chLayoutInOperation gone and chLayoutOutOfOperation visible. These two can follow each other in any order. The Alf branch sets the root visible and then goes straight to chIconInOperationState, chTextExpectedResponseDelay and chLayoutManagerAvatars. It never touches either of the two row layouts, so it inherits whatever the previous call left there.

Take a concrete sequence: setState(OutOfOperation.OutOfOffice), then setState(Alf). After the first call chLayoutInOperation is GONE and chLayoutOutOfOperation is VISIBLE. Under the present lines the second call tints the icon green, sets the lightning image and writes the ch.alf.now_operating key, but the row visibilities remain GONE and VISIBLE. Going by the names, the icon and the delay text probably sit inside chLayoutInOperation, so all of that work lands in a row nobody sees, while the out-of-office row stays up.

With the new lines the same second call begins with showRow(inOperation = true). That leaves chLayoutInOperation VISIBLE and chLayoutOutOfOperation GONE before the icon and the text are filled, so the strip reads as Alf and the old row disappears. The first call is unaffected: it goes through showRow(inOperation = false) and ends with the same three values it has today.

Hiding in between does not help at present. Hidden only sets the root to GONE and leaves the rows alone, so OutOfOperation, then Hidden, then Alf makes the root visible again with the stale out-of-operation row inside it. I leave Hidden as it is, because a gone root needs nothing further. The duty belongs to the branches that show something, and once each of them sets both rows, whatever Hidden leaves behind stops mattering.

The smallest repair would be two more visibility assignments in the Alf branch. That would work, but it would leave the same trio of assignments written out three times, and this fault exists precisely because one copy was incomplete. I prefer a single private function, showRow, that always sets the root and both rows together. A branch then chooses which row it wants and has no way to set only half of the pair.

I pass showRow a Boolean named inOperation instead of the row view itself. There are exactly two rows and they exclude each other, so a Boolean states every legal choice and nothing else. Callers use the named argument, which keeps showRow(inOperation = true) readable in the Alf branch, where the name refers to the row being borrowed and not to the channel's operating state. The comment on the Alf branch says that it borrows that row.

The same reasoning applies one level down, inside the in-operation row, where either the icon or the avatars appear. IconType and Alf do the same four things: show the icon, tint it, set its image and hide chLayoutManagerAvatars. Only the colour and the drawable differ. I fold this into showInOperationIcon, which takes those two resource ids. Alf passes R.color.ch_bgtxt_green_normal and R.drawable.ch_icon_lightning_filled, and IconType passes iconColorId and iconId from its expectedResponseDelay. The results for IconType are the same as before.

ManagersType currently makes the icon GONE and then tints it and sets its image anyway. Nobody sees that work. I drop it, and this is safe only because the one function that makes the icon visible again also sets its tint and image. For example, ManagersType followed by Alf shows the green lightning whatever the icon held in between. The reason goes in a comment there, since it is the sort of omission a later reader might otherwise try to repair. The branch still hides the icon and shows the avatar layout.

Both in-operation variants also repeat the assignment that makes the root visible, although the enclosing branch has already done so before the inner when runs. With showRow in charge of the root those repeats have no purpose, so they go as well. What remains is a single place that shows the root and a single place that hides it, which makes the relation between Hidden and the other states easy to check.

For the resource parameters I want the same annotations the file already relies on for drawables. DrawableRes is imported, and ColorRes lives in the same androidx.annotation package, so one extra import covers it. It lets lint catch the likely mistake with two adjacent Int parameters, which is swapping them. Naming the arguments at both call sites serves the same end for human readers.

Nothing changes for callers in terms of signatures. WelcomeChatCardView compares its state with State.Hidden, and ChannelOperationSelector builds one through State.create; neither the State types nor create is involved here. The only thing a user of the view would notice is that Alf now replaces an out-of-operation row instead of leaving it up. Whether that transition happens often depends on how the home screen feeds states in, probably when channel settings refresh, but the view should be right either way.

A useful test pins down transitions, not single states. I would run setState with OutOfOffice and then Alf, and assert that chLayoutInOperation is VISIBLE, chLayoutOutOfOperation is GONE, the icon is VISIBLE and chLayoutManagerAvatars is GONE. The same assertions should hold with Hidden in the middle. Going from Alf to NextOperationTime should give the reverse pair of row visibilities, and ManagersType to IconType should end with the icon visible and the avatars gone.

One point still has to be checked against the layout resource: that the icon, the delay text and the avatar layout really are children of chLayoutInOperation. The in-operation branch fills those widgets right after making that row visible, so I am fairly confident. The comment above setState changes too, because it only speaks of the root becoming visible after Hidden. It should state the stronger rule that no branch depends on the state shown before it.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import com.dordavel.channel.plugin.android.R
 import com.dordavel.channel.plugin.android.databinding.ChViewManagerWorkingStateBinding
@@ -141,15 +142,14 @@
     }
 
     /**
-     * Every branch except Hidden sets the root visible, so showing the strip again after Hidden
-     * only needs a call with a non-Hidden state.
+     * Every branch except Hidden starts with showRow, which sets the root and both rows together.
+     * No branch depends on the state shown before it, so states may follow each other in any
+     * order, with or without Hidden in between.
      */
     fun setState(state: State) {
         when (state) {
             is State.InOperation -> {
-                binding.root.visibility = View.VISIBLE
-                binding.chLayoutInOperation.visibility = View.VISIBLE
-                binding.chLayoutOutOfOperation.visibility = View.GONE
+                showRow(inOperation = true)
 
                 // The delay text is shared by both in-operation variants, so it is set before the
                 // inner when chooses between the icon and the avatars.
@@ -158,31 +158,15 @@
                 )
 
                 when (state) {
-                    is State.InOperation.IconType -> {
-                        binding.root.visibility = View.VISIBLE
-                        binding.chIconInOperationState.visibility = View.VISIBLE
-                        binding.chIconInOperationState.setTint(
-                            ColorSpec.Semantic(
-                                state.expectedResponseDelay.iconColorId
-                            )
-                        )
-                        binding.chIconInOperationState.setImageResource(
-                            state.expectedResponseDelay.iconId
-                        )
-                        binding.chLayoutManagerAvatars.visibility = View.GONE
-                    }
+                    is State.InOperation.IconType -> showInOperationIcon(
+                        iconColorId = state.expectedResponseDelay.iconColorId,
+                        iconResId = state.expectedResponseDelay.iconId
+                    )
 
                     is State.InOperation.ManagersType -> {
-                        binding.root.visibility = View.VISIBLE
+                        // The hidden icon may keep an old tint and image, because
+                        // showInOperationIcon sets both whenever it shows the icon again.
                         binding.chIconInOperationState.visibility = View.GONE
-                        binding.chIconInOperationState.setTint(
-                            ColorSpec.Semantic(
-                                state.expectedResponseDelay.iconColorId
-                            )
-                        )
-                        binding.chIconInOperationState.setImageResource(
-                            state.expectedResponseDelay.iconId
-                        )
                         binding.chLayoutManagerAvatars.visibility = View.VISIBLE
 
                         // Three fixed avatar slots are filled from list indices 0 to 2. getOrNull
@@ -224,9 +208,7 @@
             }
 
             is State.OutOfOperation -> {
-                binding.root.visibility = View.VISIBLE
-                binding.chLayoutInOperation.visibility = View.GONE
-                binding.chLayoutOutOfOperation.visibility = View.VISIBLE
+                showRow(inOperation = false)
 
                 // The icon comes from the subclass's iconResId. The text comes from the when
                 // below, which covers all three OutOfOperation subclasses without an else.
@@ -254,22 +236,42 @@
             }
 
             is State.Alf -> {
-                // Alf reuses the in-operation icon and delay-text widgets. It uses a fixed green
-                // lightning icon and a fixed text key instead of values from an
+                // Alf borrows the in-operation row with its icon and delay-text widgets. It uses a
+                // fixed green lightning icon and a fixed text key instead of values from an
                 // ExpectedResponseDelay.
-                binding.root.visibility = View.VISIBLE
-                binding.chIconInOperationState.visibility = View.VISIBLE
-                binding.chIconInOperationState.setTint(
-                    ColorSpec.Semantic(R.color.ch_bgtxt_green_normal)
-                )
-                binding.chIconInOperationState.setImageResource(
-                    R.drawable.ch_icon_lightning_filled
+                showRow(inOperation = true)
+                showInOperationIcon(
+                    iconColorId = R.color.ch_bgtxt_green_normal,
+                    iconResId = R.drawable.ch_icon_lightning_filled
                 )
                 binding.chTextExpectedResponseDelay.setTextKey("ch.alf.now_operating")
-                binding.chLayoutManagerAvatars.visibility = View.GONE
             }
 
             is State.Hidden -> binding.root.visibility = View.GONE
         }
     }
+
+    /**
+     * Shows the strip with exactly one of its two rows. Both rows are always set, so a row left
+     * over from an earlier state never stays on screen.
+     */
+    private fun showRow(inOperation: Boolean) {
+        binding.root.visibility = View.VISIBLE
+        binding.chLayoutInOperation.visibility = if (inOperation) View.VISIBLE else View.GONE
+        binding.chLayoutOutOfOperation.visibility = if (inOperation) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows the icon of the in-operation row in place of the manager avatars. Tint and image are
+     * set on every call, so nothing of an earlier icon remains.
+     */
+    private fun showInOperationIcon(
+        @ColorRes iconColorId: Int,
+        @DrawableRes iconResId: Int
+    ) {
+        binding.chIconInOperationState.visibility = View.VISIBLE
+        binding.chIconInOperationState.setTint(ColorSpec.Semantic(iconColorId))
+        binding.chIconInOperationState.setImageResource(iconResId)
+        binding.chLayoutManagerAvatars.visibility = View.GONE
+    }
 }
